Scrolling the home screen's recharge and bill-payment list does more work per row than it needs to. Every time a row is bound, the adapter looks up the display name of the default locale's language again, resolves Glide's request manager for the context again, fetches the same item from the list several times and allocates a brand-new click listener. On long lists and fast flings this adds avoidable work and garbage on the main thread. Binding should be cheap. Tapping a row must still open exactly the same screen with exactly the same extras, under the same double-tap guard.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is paid many times during a fling. Today it does four avoidable things on each call. It asks Locale.getDefault().getDisplayLanguage() and compares the result with "English". It calls Glide.with(context) once for a load, or once for a clear, which means a fresh lookup of the request manager for that context. It calls stringArrayList.get(position) up to three times. It allocates a new anonymous View.OnClickListener and sets it on holder.contentLayout, replacing the listener from the previous bind.

The listener allocation is the clearest waste. Each listener captures only the bind's position and the adapter. Everything else it does happens at tap time. A holder can carry one listener for its whole life, provided the listener knows which position the holder currently shows. I will give ItemViewHolder an int field, boundPosition, which starts at RecyclerView.NO_POSITION and is set on every bind. I will set the listener once in the holder's constructor. When the row is tapped, the listener calls FUtils.testClique(2000) exactly as before. Only if that returns true does it read stringArrayList.get(boundPosition) and hand the item to a new private method, openService.

I considered having the listener use getAdapterPosition() instead of a stored position. That would change behaviour. Today the listener uses the position from the last bind, even when the adapter has pending updates. getAdapterPosition can return NO_POSITION in exactly that window, and can also differ from the bind position after moves. Storing the bind position keeps today's semantics exactly: same index, and the item is still looked up in the caller's list when the tap happens, not at bind time. If the list has been shrunk under the adapter without a notify, the lookup throws at the same index it would throw at now.

openService holds the branch chain that currently sits inside the anonymous listener, in the same order with the same comparisons. "rak" opens InsuranceScreen. "intl" opens DtoneRechargeScreen with the "others" extras. "du" together with service_type "topup" opens DtoneRechargeScreen with the preset "DU-TopUp", "+971" and "902" extras. "likecard" opens ActLikeCards with its full extra set. Everything else falls through to MbMeRecharge, where SCREEN_TYPE is "Bill Payment" only for service_type "Bill", ignoring case. Each extra keeps its key and value. The only difference inside the method is that it reads fields from the single item it receives, instead of calling stringArrayList.get(position) again for every extra. The list cannot change between those calls, because all of this runs on the main thread inside one onClick, so reading it once is equivalent. The explanatory comments move along with the code. The one about testClique stays with the listener, because the check stays there.

For example, take a row at position 3 whose item has sp_key "DU" and service_type "Bill". Today a tap that passes testClique fails the "du" branch because the type is not "topup", and reaches MbMeRecharge with SCREEN_TYPE "Bill Payment". After the change, the holder's listener reads index 3 and passes the item to openService, which makes the same comparisons and starts the same Intent with the same fourteen field extras plus SCREEN_TYPE. A tap that fails testClique still does nothing, and does not touch the list.

The locale check is the second cost. getDisplayLanguage resolves the language's display name through the platform's locale data on every call, although the answer only changes when the default locale changes. I will keep the last Locale seen and the boolean it produced. A private helper, isDefaultLocaleEnglish, asks Locale.getDefault() and compares it with the stored one using equals. It recomputes only on a mismatch, and the first call always recomputes because the stored locale starts as null. The result is still the case-insensitive comparison of getDisplayLanguage() with "English", so every non-English default still goes through Utility.getArabicText.

With an en_US default, the first bind computes "English", stores true and shows service_name as it is, and later binds skip the lookup. If the app then switches its default to an Arabic locale and the list rebinds, the stored locale no longer equals the default, the display name is recomputed as something other than "English", and the names go through getArabicText, just as they would today. One subtlety remains. getDisplayLanguage() formally uses the display-category default, while the cache is keyed on Locale.getDefault(). On Android, Locale.setDefault(Locale) updates both, and that is probably how the app switches language. A change to the display category alone would not be noticed until the main default also changed. I accept that narrow case rather than key on Locale.Category, which would need a newer API level.

Glide is the third cost. Glide.with(context) returns the same request manager for the same activity each time, but finding it means walking Glide's retriever on every call. I will keep the RequestManager in a field and obtain it lazily through a small private glide() helper on the first bind, rather than in the constructor. The adapter is built in ServiceListFragment with getActivity(), and resolving on first bind means the manager is taken while the list is actually being laid out, at the same point where the code obtains it today. Loads and clears then go through the stored manager. The empty-logo branch still clears the view and nulls the drawable, and a non-empty logo still loads into the same ImageView. This needs the com.bumptech.glide.RequestManager import, which comes from the library the file already uses.

The last cost is the repeated list access. onBindViewHolder will read stringArrayList.get(position) once into a local, item, and take service_name and logo from it. Binding makes no other list accesses now that the listener no longer lives there.

Some comments become false and need fixing. The one above the bind-time setOnClickListener disappears with that code. A new comment at the end of the bind explains that only the position is recorded. The holder constructor's note, that missing ids make bind calls fail with null, now also has to mention the click listener, because setOnClickListener runs there. The locale comment gains a sentence about the result being remembered per default locale. The Context field comment still holds, since Glide's manager is still obtained from that context.

Some edge cases need checking. A holder that has never been bound has boundPosition NO_POSITION, but RecyclerView only shows bound holders, so its row cannot be tapped. onCreateViewHolder is untouched, and getItemCount and getItemId are untouched too. The constructor signature is unchanged, so the fragment's call compiles and behaves as before. The shallow snapshot in dummyStringArrayList is untouched.

A test should pin down the dispatch table. For items with sp_key "rak", "intl", "du"/"topup", "du"/"Bill" and "likecard", a tap after testClique passes should start the expected activity with the expected extras. After notifyItemChanged, a recycled holder should dispatch for its new position. The test should also check that binding two rows leaves each holder with the same listener instance it was created with, that the English and non-English paths choose raw or converted names, and that changing Locale.getDefault() between binds switches the path.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jaltavio.customer.R;
 import com.jaltavio.customer.base.Utility;
 import com.jaltavio.customer.common.FUtils;
@@ -49,6 +50,16 @@
      * Used both for Glide loads and for every startActivity call in the click listener.
      */
     private Context context;
+    /**
+     * Default locale seen at the last bind, and whether its display language was "English". The
+     * display-language lookup runs again only when the default locale changes.
+     */
+    private Locale lastLocale;
+    private boolean lastLocaleIsEnglish;
+    /**
+     * Glide request manager for context, looked up on the first bind and reused afterwards.
+     */
+    private RequestManager requestManager;
 
 
     public RechargeListAdapeter(Context context, ArrayList<ServiceList.Recharge_bill> stringArrayList){
@@ -70,132 +81,130 @@
     @Override
     public void onBindViewHolder(RechargeListAdapeter.ItemViewHolder holder, final int position) {
 
+        // Read the item once; the row's text and logo both come from this object.
+        ServiceList.Recharge_bill item = stringArrayList.get(position);
+
         // Set visible on every bind so a reused holder always shows its row.
         holder.contentLayout.setVisibility(View.VISIBLE);
 
         // The default locale's display-language name is compared with "English". Only an English
         // default shows service_name as it is; every other default, not just Arabic, passes it
-        // through Utility.getArabicText.
-        if (Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")) {
-            holder.serviceNameTextView.setText(stringArrayList.get(position).service_name);
+        // through Utility.getArabicText. The comparison is remembered per default locale.
+        if (isDefaultLocaleEnglish()) {
+            holder.serviceNameTextView.setText(item.service_name);
         } else {
-            holder.serviceNameTextView.setText(Utility.getArabicText(stringArrayList.get(position).service_name));
+            holder.serviceNameTextView.setText(Utility.getArabicText(item.service_name));
         }
 
         // Assumes logo is non-null. An empty logo skips the load and clears the recycled view's
         // image.
-        if(!stringArrayList.get(position).logo.isEmpty()){
+        if(!item.logo.isEmpty()){
             // Glide ties this request to the ImageView, so a later load or clear on the same
             // recycled view replaces it.
-            Glide.with(context).load(stringArrayList.get(position).logo).into(holder.servicewImageView);
+            glide().load(item.logo).into(holder.servicewImageView);
         } else {
-            Glide.with(context).clear(holder.servicewImageView);
+            glide().clear(holder.servicewImageView);
             holder.servicewImageView.setImageDrawable(null);
         }
 
-
-        // Each bind sets a new listener in place of the old one. It keeps this bind's position and
-        // reads the item from stringArrayList only when the row is tapped.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Everything below runs only when FUtils.testClique(2000) returns true; otherwise
-                // the tap does nothing.
-                if(FUtils.testClique(2000)){
-
-                    // Branches are tried in order, with sp_key compared case-insensitively: "rak",
-                    // then "intl", then "du" only when service_type is "topup", then "likecard".
-                    // Any other item falls to MbMeRecharge, including a "du" item of another type.
-                    // For example, sp_key "DU" with service_type "Bill" reaches the last branch
-                    // with SCREEN_TYPE "Bill Payment".
-                    if(stringArrayList.get(position).sp_key.equalsIgnoreCase("rak")){
-                        context.startActivity(new Intent(context,InsuranceScreen.class));
-                    }
-                    else if(stringArrayList.get(position).sp_key.equalsIgnoreCase("intl")){
-                        // Opens DtoneRechargeScreen with providerName "others" and with number,
-                        // operator, country and calling code all sent as empty strings.
-                        Intent intent = new Intent(context, DtoneRechargeScreen.class);
-                        intent.putExtra("DefaultType","UAE");
-                        intent.putExtra("providerName","others");
-                        intent.putExtra("Screen","Home");
-                        intent.putExtra("callingCode","");
-                        intent.putExtra("number","");
-                        intent.putExtra("operatorId","");
-                        intent.putExtra("countryId","");
-                        context.startActivity(intent);
-                    }
-                    else if(stringArrayList.get(position).sp_key.equalsIgnoreCase("du") && stringArrayList.get(position).service_type.equalsIgnoreCase("topup")){
-                        // Opens the same screen as the "intl" branch, but providerName,
-                        // callingCode and countryId are preset; number and operatorId stay empty.
-                        Intent intent = new Intent(context, DtoneRechargeScreen.class);
-                        intent.putExtra("DefaultType","UAE");
-                        intent.putExtra("providerName","DU-TopUp");
-                        intent.putExtra("callingCode","+971");
-                        intent.putExtra("Screen","Home");
-                        intent.putExtra("number","");
-                        intent.putExtra("operatorId","");
-                        intent.putExtra("countryId","902");
-                        context.startActivity(intent);
-                    }
-                    else if(stringArrayList.get(position).sp_key.equalsIgnoreCase("likecard")){
-                        // Passes the item's fields one by one as extras. category_name is always
-                        // an empty string here, and only this branch sends brand_id, category_id
-                        // and denomination_id_android.
-                        Intent intent = new Intent(context,ActLikeCards.class);
-                        intent.putExtra("service_name",stringArrayList.get(position).service_name);
-                        intent.putExtra("brand_id",stringArrayList.get(position).brand_id);
-                        intent.putExtra("category_id",stringArrayList.get(position).category_id);
-                        intent.putExtra("sp_key",stringArrayList.get(position).sp_key);
-                        intent.putExtra("denomination_id_android",stringArrayList.get(position).denomination_id_android);
-                        intent.putExtra("service_type",stringArrayList.get(position).service_type);
-                        intent.putExtra("logo",stringArrayList.get(position).logo);
-                        intent.putExtra("options",stringArrayList.get(position).options);
-                        intent.putExtra("category_name","");
-                        intent.putExtra("data",stringArrayList.get(position).data);
-                        intent.putExtra("place_holder",stringArrayList.get(position).place_holder);
-                        intent.putExtra("place_holder_options",stringArrayList.get(position).place_holder_options);
-                        intent.putExtra("min_amount",stringArrayList.get(position).min_amount);
-                        intent.putExtra("max_amount",stringArrayList.get(position).max_amount);
-                        intent.putExtra("note",stringArrayList.get(position).note);
-                        intent.putExtra("drop_down_options",stringArrayList.get(position).drop_down_options);
-                        intent.putExtra("charity_type",stringArrayList.get(position).charity_type);
-                        intent.putExtra("decimal",stringArrayList.get(position).decimal);
-                        context.startActivity(intent);
-                    }
-                    else{
-                        // Fallback for all other items. Only service_type "Bill" (any case) gives
-                        // SCREEN_TYPE "Bill Payment"; every other type, such as "topup", gives
-                        // "Recharge".
-                        Intent intent = new Intent(context, MbMeRecharge.class);
-                        if(stringArrayList.get(position).service_type.equalsIgnoreCase("Bill"))
-                            intent.putExtra("SCREEN_TYPE", "Bill Payment");
-                        else
-                            intent.putExtra("SCREEN_TYPE", "Recharge");
-
-                        // These extras match the likecard branch without brand_id, category_id,
-                        // denomination_id_android and category_name.
-                        intent.putExtra("service_name", stringArrayList.get(position).service_name);
-                        intent.putExtra("sp_key", stringArrayList.get(position).sp_key);
-                        intent.putExtra("service_type", stringArrayList.get(position).service_type);
-                        intent.putExtra("logo", stringArrayList.get(position).logo);
-
-                        intent.putExtra("options", stringArrayList.get(position).options);
-                        intent.putExtra("data", stringArrayList.get(position).data);
-                        intent.putExtra("place_holder", stringArrayList.get(position).place_holder);
-                        intent.putExtra("place_holder_options", stringArrayList.get(position).place_holder_options);
-                        intent.putExtra("min_amount", stringArrayList.get(position).min_amount);
-                        intent.putExtra("max_amount", stringArrayList.get(position).max_amount);
-                        intent.putExtra("note", stringArrayList.get(position).note);
-                        intent.putExtra("drop_down_options", stringArrayList.get(position).drop_down_options);
-                        intent.putExtra("charity_type", stringArrayList.get(position).charity_type);
-                        intent.putExtra("decimal", stringArrayList.get(position).decimal);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
+        // The click listener is set once per holder in ItemViewHolder; the bind only records the
+        // position it now shows, and the item is read from stringArrayList when the row is tapped.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Opens the screen that handles a tapped service, passing the item's fields as Intent extras.
+     */
+    private void openService(ServiceList.Recharge_bill item) {
+
+        // Branches are tried in order, with sp_key compared case-insensitively: "rak",
+        // then "intl", then "du" only when service_type is "topup", then "likecard".
+        // Any other item falls to MbMeRecharge, including a "du" item of another type.
+        // For example, sp_key "DU" with service_type "Bill" reaches the last branch
+        // with SCREEN_TYPE "Bill Payment".
+        if(item.sp_key.equalsIgnoreCase("rak")){
+            context.startActivity(new Intent(context,InsuranceScreen.class));
+        }
+        else if(item.sp_key.equalsIgnoreCase("intl")){
+            // Opens DtoneRechargeScreen with providerName "others" and with number,
+            // operator, country and calling code all sent as empty strings.
+            Intent intent = new Intent(context, DtoneRechargeScreen.class);
+            intent.putExtra("DefaultType","UAE");
+            intent.putExtra("providerName","others");
+            intent.putExtra("Screen","Home");
+            intent.putExtra("callingCode","");
+            intent.putExtra("number","");
+            intent.putExtra("operatorId","");
+            intent.putExtra("countryId","");
+            context.startActivity(intent);
+        }
+        else if(item.sp_key.equalsIgnoreCase("du") && item.service_type.equalsIgnoreCase("topup")){
+            // Opens the same screen as the "intl" branch, but providerName,
+            // callingCode and countryId are preset; number and operatorId stay empty.
+            Intent intent = new Intent(context, DtoneRechargeScreen.class);
+            intent.putExtra("DefaultType","UAE");
+            intent.putExtra("providerName","DU-TopUp");
+            intent.putExtra("callingCode","+971");
+            intent.putExtra("Screen","Home");
+            intent.putExtra("number","");
+            intent.putExtra("operatorId","");
+            intent.putExtra("countryId","902");
+            context.startActivity(intent);
+        }
+        else if(item.sp_key.equalsIgnoreCase("likecard")){
+            // Passes the item's fields one by one as extras. category_name is always
+            // an empty string here, and only this branch sends brand_id, category_id
+            // and denomination_id_android.
+            Intent intent = new Intent(context,ActLikeCards.class);
+            intent.putExtra("service_name",item.service_name);
+            intent.putExtra("brand_id",item.brand_id);
+            intent.putExtra("category_id",item.category_id);
+            intent.putExtra("sp_key",item.sp_key);
+            intent.putExtra("denomination_id_android",item.denomination_id_android);
+            intent.putExtra("service_type",item.service_type);
+            intent.putExtra("logo",item.logo);
+            intent.putExtra("options",item.options);
+            intent.putExtra("category_name","");
+            intent.putExtra("data",item.data);
+            intent.putExtra("place_holder",item.place_holder);
+            intent.putExtra("place_holder_options",item.place_holder_options);
+            intent.putExtra("min_amount",item.min_amount);
+            intent.putExtra("max_amount",item.max_amount);
+            intent.putExtra("note",item.note);
+            intent.putExtra("drop_down_options",item.drop_down_options);
+            intent.putExtra("charity_type",item.charity_type);
+            intent.putExtra("decimal",item.decimal);
+            context.startActivity(intent);
+        }
+        else{
+            // Fallback for all other items. Only service_type "Bill" (any case) gives
+            // SCREEN_TYPE "Bill Payment"; every other type, such as "topup", gives
+            // "Recharge".
+            Intent intent = new Intent(context, MbMeRecharge.class);
+            if(item.service_type.equalsIgnoreCase("Bill"))
+                intent.putExtra("SCREEN_TYPE", "Bill Payment");
+            else
+                intent.putExtra("SCREEN_TYPE", "Recharge");
+
+            // These extras match the likecard branch without brand_id, category_id,
+            // denomination_id_android and category_name.
+            intent.putExtra("service_name", item.service_name);
+            intent.putExtra("sp_key", item.sp_key);
+            intent.putExtra("service_type", item.service_type);
+            intent.putExtra("logo", item.logo);
+
+            intent.putExtra("options", item.options);
+            intent.putExtra("data", item.data);
+            intent.putExtra("place_holder", item.place_holder);
+            intent.putExtra("place_holder_options", item.place_holder_options);
+            intent.putExtra("min_amount", item.min_amount);
+            intent.putExtra("max_amount", item.max_amount);
+            intent.putExtra("note", item.note);
+            intent.putExtra("drop_down_options", item.drop_down_options);
+            intent.putExtra("charity_type", item.charity_type);
+            intent.putExtra("decimal", item.decimal);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -209,6 +218,29 @@
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes whenever its position does.
         return position;
+    }
+
+    /**
+     * Whether the default locale's display language is "English", ignoring case. The lookup runs
+     * only when Locale.getDefault() differs from the locale seen last time.
+     */
+    private boolean isDefaultLocaleEnglish() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(lastLocale)) {
+            lastLocale = locale;
+            lastLocaleIsEnglish = locale.getDisplayLanguage().equalsIgnoreCase("English");
+        }
+        return lastLocaleIsEnglish;
+    }
+
+    /**
+     * Glide's request manager for context, resolved on first use and reused for later binds.
+     */
+    private RequestManager glide() {
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
     }
 
     // Define the view holder for our items
@@ -216,16 +248,36 @@
         private ImageView servicewImageView;
         private TextView serviceNameTextView;
         private View contentLayout;
+        /**
+         * Position given to this holder by the latest onBindViewHolder; the click listener reads
+         * the item at this position when the row is tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View view) {
 
             super(view);
 
             // Views are looked up once per holder and reused on every bind. Each id must exist in
-            // custom_recharge_list, or the bind calls on these fields fail with null.
+            // custom_recharge_list, or the click listener set below and the bind calls on these
+            // fields fail with null.
             servicewImageView = view.findViewById(R.id.servicewImageView);
             serviceNameTextView = view.findViewById(R.id.serviceNameTextView);
             contentLayout = view.findViewById(R.id.contentLayout);
+
+            // One listener per holder, set once. It uses the position of the latest bind and reads
+            // the item from stringArrayList only when the row is tapped.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Everything below runs only when FUtils.testClique(2000) returns true;
+                    // otherwise the tap does nothing.
+                    if(FUtils.testClique(2000)){
+                        openService(stringArrayList.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 }
